The Steiner search's merge step does not scale with the anchor count. Every expanded state that is not yet complete tries every possible anchor mask at its hex and aspect, one map lookup each. With twenty anchors that is about a million lookups per state, even when only a handful of subtrees exist at that hex. Notes with many anchors therefore burn their deadline on lookups of states that were never built. The merge step should only consider subtrees that have actually been built there. Cheapest-tree costs must stay the same, and the public result type must not change.

Today, after a popped entry passes the stale-entry check and the full-mask check, the merge step runs `for (int otherMask = 1; otherMask < FULL; otherMask++)`. It skips masks that overlap the popped mask and probes `dist` for every remaining one. `FULL` is `(1 << A) - 1`, so each pop does `FULL - 1` iterations. At most about half of them, and fewer for larger masks, reach a hash lookup. With A = 3 that is six iterations and nobody notices. With A = 20, `FULL` is 1,048,575. A seed state with a single bit set has 2^19 - 1 = 524,287 disjoint masks and probes `dist` for each one. Almost all of those probes miss, because the search has only built a few subtrees at any given hex and aspect.

The loop is cheap to write but expensive to run. The number of pops is bounded by `MAX_DP_STATES`, which is eight million, and each pop costs up to a million probes. At larger anchor counts the search mostly spins in this loop until the deadline and then returns whatever `best` it has, or hands off to MaxStrategy. The move step does bounded work per pop: six neighbours and the compatible aspects. So the merge loop is clearly where the time goes.

The fix I want is the usual one for this kind of subset search. When a state is expanded, record its mask under its (hex, aspect) pair. When a later state is expanded at the same pair, walk only the recorded masks. Each disjoint pair of subtrees is still joined exactly once, at the moment the second of the two is expanded. By then the first one is already on the list with its final cost. The work per pop becomes proportional to the number of subtrees that really exist at that hex, which in practice is tiny.

I also considered enumerating only the submasks of the complement, with the standard `sub = (sub - 1) & comp` walk. That avoids iterating overlapping masks, but it still probes every disjoint mask. For a single-bit state with A = 20 that is still 2^19 probes, so it only halves the problem. The per-pair list drops the dependence on 2^A entirely, and that is the real goal.

Dropping merges with partners that are not yet expanded does not lose any tree. In the present code, a merge with a tentative partner uses that partner's current `dist`. If the partner is later improved, the merge has to happen again anyway, and it does, because the improved partner is popped later and finds the popped state. That second merge already gives the cheaper cost. Under the new scheme only that second merge happens. The cheapest full-mask cost is therefore the same whenever the search runs until the queue drains.

Two things can differ, and I should state them plainly. First, with equal-cost trees, the order in which partners are tried now follows expansion order, not ascending mask value. Because `nd + 1e-9 < existing` keeps the first candidate, a different but equally cheap set of placements can be chosen. Second, when the deadline or budget stops the loop early, the old code could record a full-mask `best` from a tentative merge slightly sooner. The new code records it when the second half is expanded. Since the new pops are far cheaper, deadline-bound runs should reach much further, so I expect this to help rather than hurt.

For the list I need a guarantee that a state is added at most once. Otherwise a duplicate mask would produce duplicate, harmless but wasted, merge attempts. Reading the present code, duplicate expansion looks impossible. A state's `dist` is only overwritten when the new cost is more than 1e-9 below the old one, so an older queue entry always fails `e.g > cd + 1e-9`. Costs also never drop below the popped cost, since a merge gives `cd + d2 - step` and `d2` already includes that same step. Still, the list is only correct under that invariant, and floating point is involved. So I add a fifth `LongLongLongMap`, `settled`, used the same way as the other four, with put and getOrDefault. A second pop of the same key is then simply skipped. This also makes "each state is expanded at most once" an explicit rule rather than a consequence of rounding behaviour.

The list itself is a small nested holder, `SettledMasks`. It maps a bucket key to a growable int array, `MaskBucket`, which grows with `Arrays.copyOf`. `Arrays` is already imported and `HashMap` too, so no imports change. For the bucket key I reuse `stateKey(hex, aspect, 0)`. The packed layout already separates hex and aspect from the mask bits, and an empty mask never names a real state, so no new packing scheme is needed. Storing plain ints keeps memory modest next to the existing maps. The `dist.size() > MAX_DP_STATES` fallback still guards the overall size, because every listed mask corresponds to a key already in `dist`.

I register the popped state in its bucket before running the merge loop, and after the full-mask check. Full-mask states are never expanded, and no mask is disjoint from `FULL`, so they have nothing to merge with. Registering first means the bucket is never null at merge time. The state meets itself in the loop, but `(mask & otherMask) != 0` skips it because any real mask overlaps itself. I also register only after the `cd > best + 1e-9` prune. A pruned state could only ever produce merges costing at least `cd`, so leaving it off the list loses nothing.

While reading the loop I noticed a quirk in the absent-partner check. `dist.getOrDefault(sk2, -1L)` is decoded first and then tested with `d2 < 0`. The raw bits of -1L decode to NaN, and `NaN < 0` is false, so that check never fires. A missing partner was only ignored because every later comparison involving NaN fails. With listed partners a miss should not happen at all, but I will test the raw bits against -1, the same way the pop already checks `known == -1`. That way the guard means what it says.

The shared placement cost is also decoded once per pop instead of once per partner. The value is unchanged: raw-bit encoding round-trips exactly, so storing `encodeCost(sharedStep)` for the merged state's `stepCost` writes the same bits as before. The comment about a later merge subtracting it again remains true.

The file's header comment talks about "four parallel maps" and merging with "a disjoint-mask state". That becomes incomplete, so I will update it to mention the expanded-key marker and the per-hex mask lists. The class Javadoc gets one more bullet saying that merges only visit masks already expanded at that hex and aspect. The fallback behaviour, the result record, the lower bound and `collectPlacements` are untouched. Callers that pass a context and a deadline get the same kind of result.

Here is a concrete case. Take A = 3, so `FULL` = 7, and suppose the search has expanded (h, x, 0b001) and (h, x, 0b010) at a blank hex h with aspect x, each having paid step cost s. Today, popping (h, x, 0b100) loops over masks 1 through 6. It probes 1, 2 and 3, and finds the merge with 3 only if (h, x, 0b011) already exists. Under the new code it walks the bucket {0b001, 0b010, 0b100}, skips itself, and merges with 0b001 and 0b010. The 0b011 union gets merged later, if and when it is expanded, from either side. For A = 20 with a single-bit seed at an anchor, the present code makes over half a million probes. The new code makes one bucket lookup and visits one entry, itself.

A test should pin down four things. First, for small notes the cheapest total cost equals what the old search produced; the ModeRunner test with a three-second deadline is a natural place to compare placement counts and costs. Second, a note with close to twenty anchors finishes well inside its deadline with a full tree rather than falling back. Third, merges still happen at blank hexes where two branches meet, which shows up as a tree that uses fewer blanks than two separate paths would. Fourth, results stay deterministic across repeated runs, since both the bucket order and the serial tie-break follow insertion order.

@@ -1,11 +1,14 @@
 /*
  * Finds a low-cost set of blank-hex placements that joins every anchor into one connected tree,
  * using a best-first search over states made of a hex, an aspect and a bitmask of the anchors
- * already joined. Each anchor starts as its own zero-cost state. Popped states either merge with a
- * disjoint-mask state at the same hex and aspect, or step onto a neighbouring hex. Cost, two
- * parent links and the last placement's cost are kept per packed key in four parallel maps. The
- * cheapest full-mask state is then walked back through both parents to collect placements. Large
- * or exploding inputs go to MaxStrategy instead.
+ * already joined. Each anchor starts as its own zero-cost state. Each state is expanded at most
+ * once; when popped it either merges with an already-expanded disjoint-mask state at the same hex
+ * and aspect, or steps onto a neighbouring hex. Cost, two parent links and the last placement's
+ * cost are kept per packed key in four parallel maps, and a fifth marks keys already expanded. The
+ * masks of expanded states are also listed per hex and aspect, so the merge step only visits
+ * subtrees that exist instead of every possible mask. The cheapest full-mask state is then walked
+ * back through both parents to collect placements. Large or exploding inputs go to MaxStrategy
+ * instead.
  */
 package com.github.dalvitor.solver.v2;
 
@@ -35,6 +38,8 @@
  * <ul>
  *   <li>State: {@code (hex, aspect, mask)} packed into a single {@code long}.</li>
  *   <li>Branch-and-bound pruning with a lower bound built from sorted pairwise anchor distances.</li>
+ *   <li>Merges pair a popped state only with masks already expanded at the same hex and aspect, so
+ *       a pop costs work in proportion to those subtrees rather than to all 2^A masks.</li>
  *   <li>Fall back to {@link MaxStrategy} when A &gt; 20 or state count explodes.</li>
  * </ul>
  */
@@ -104,6 +109,10 @@
         LongLongLongMap parent = new LongLongLongMap(8192);
         LongLongLongMap parent2 = new LongLongLongMap(8192);
         LongLongLongMap stepCost = new LongLongLongMap(8192);
+        // Keys of states that have been expanded; the value 1 marks a key as done.
+        LongLongLongMap settled = new LongLongLongMap(8192);
+        // Masks of expanded states, grouped by hex and aspect, for the merge step.
+        SettledMasks settledMasks = new SettledMasks();
         PriorityQueue<EntryV2> pq = new PriorityQueue<>();
         long serial = 0;
 
@@ -158,16 +167,28 @@
                 if (cd < best) { best = cd; bestBits = ek; }
                 continue;
             }
-            // Merge step: pairs this state with each other state at the same hex and aspect whose
-            // mask shares no anchor, giving the union of both subtrees.
-            for (int otherMask = 1; otherMask < FULL; otherMask++) {
+            // A state is expanded at most once. Its mask is listed under its hex and aspect before
+            // merging; the merge loop then skips it because every mask overlaps itself.
+            if (settled.getOrDefault(ek, 0L) != 0L) continue;
+            settled.put(ek, 1L);
+            settledMasks.add(hi, ai, mask);
+            // Merge step: pairs this state with each already-expanded state at the same hex and
+            // aspect whose mask shares no anchor, giving the union of both subtrees. A partner
+            // expanded later finds this state in the same bucket, so every disjoint pair is joined
+            // when the second of the two is expanded, at the first one's settled cost.
+            MaskBucket partners = settledMasks.at(hi, ai);
+            double sharedStep = decodeCost(stepCost.getOrDefault(ek, encodeCost(0.0)));
+            for (int p = 0, n = partners.size(); p < n; p++) {
+                int otherMask = partners.get(p);
                 if ((mask & otherMask) != 0) continue;
                 long sk2 = stateKey(hi, ai, otherMask);
-                double d2 = decodeCost(dist.getOrDefault(sk2, -1L));
-                if (d2 < 0) continue;
+                // Same absent marker as the pop: -1 raw bits, which would decode to NaN.
+                long d2Bits = dist.getOrDefault(sk2, -1L);
+                if (d2Bits == -1L) continue;
+                double d2 = decodeCost(d2Bits);
                 int nm = mask | otherMask;
                 long nsk = stateKey(hi, ai, nm);
-                double nd = cd + d2 - decodeCost(stepCost.getOrDefault(ek, encodeCost(0.0)));
+                double nd = cd + d2 - sharedStep;
                 int remaining = A - Integer.bitCount(nm);
                 if (remaining > 0) {
                     // The bound adds the sorted-distance table, indexed by the count of remaining
@@ -180,7 +201,7 @@
                     dist.put(nsk, encodeCost(nd)); parent.put(nsk, ek); parent2.put(nsk, sk2);
                     // The merged state keeps the shared placement's cost, so a later merge at this
                     // hex subtracts it once more; it places the same aspect as its two children.
-                    stepCost.put(nsk, stepCost.getOrDefault(ek, encodeCost(0.0)));
+                    stepCost.put(nsk, encodeCost(sharedStep));
                     // The merged entry keeps the popped entry's head hex for tie-breaking.
                     pq.add(new EntryV2(nsk, nd, e.head, serial++));
                     if (nm == FULL && nd < best) { best = nd; bestBits = nsk; }
@@ -286,6 +307,40 @@
         return SteinerResult.fail(r == null ? SolveFailure.Code.NO_FEASIBLE_PLAN : r.failure().code());
     }
 
+    /**
+     * Masks of already-expanded states, grouped by the hex and aspect they sit on. The merge step
+     * only pairs a popped state with masks listed here, so its work grows with the number of
+     * subtrees actually built at a hex instead of with every one of the 2^A possible masks.
+     */
+    private static final class SettledMasks {
+        private final Map<Long, MaskBucket> buckets = new HashMap<>();
+
+        /** Bucket key: the packed state key with an empty mask, which names no real state. */
+        private static long bucketKey(int hexIdx, int aspectId) { return stateKey(hexIdx, aspectId, 0); }
+
+        void add(int hexIdx, int aspectId, int mask) {
+            buckets.computeIfAbsent(bucketKey(hexIdx, aspectId), k -> new MaskBucket()).add(mask);
+        }
+
+        /** Returns the bucket for this pair, or null when nothing has been expanded there yet. */
+        MaskBucket at(int hexIdx, int aspectId) { return buckets.get(bucketKey(hexIdx, aspectId)); }
+    }
+
+    /**
+     * Growable list of masks in expansion order, which keeps merge order deterministic.
+     */
+    private static final class MaskBucket {
+        private int[] masks = new int[4];
+        private int size;
+
+        void add(int mask) {
+            if (size == masks.length) masks = Arrays.copyOf(masks, size * 2);
+            masks[size++] = mask;
+        }
+        int size() { return size; }
+        int get(int i) { return masks[i]; }
+    }
+
     private static final class EntryV2 implements Comparable<EntryV2> {
         final long key; final double g; final HexCoord head; final long serial;
         EntryV2(long key, double g, HexCoord head, long serial) { this.key = key; this.g = g; this.head = head; this.serial = serial; }
